Three routines in TypedWrapper are harder to read than the work they do: the search for the calling class when the kind-20 logger is built, the argument coercion in coerceValues, and the final choice of channel call in zza. They advance index variables by hand, leave a block through a labelled return, and test the argument count with nested negative conditions. Please rewrite these parts in plain, direct Kotlin so that each rule can be read at a glance. Results, exceptions, message texts and argument order must all stay exactly as they are.

The three places share one weakness: the control flow hides a simple rule. The caller search means "find StackUtil, go two entries further, or fail". The coercion loop means "for each value, use its declared type, or the last one". The end of zza means "choose the channel method by the number of arguments". In each case I have to follow mutable variables or inverted tests before I can see that rule, although the comments beside the code already state it plainly.

The caller search is the worst of the three. The variable index is declared at the top of the kind-20 branch, well before its only use, and it plays two roles: first it is the position of StackUtil, then, after index += 2, the position of the caller. Success leaves through return@findCaller from inside two nested conditions, and the throw sits at the end as the fall-through for two different failures. A reader has to work out that both failures reach the same throw.

I want two named values instead. utilIndex comes from indexOfFirst on the class context, and callerIndex is utilIndex + 2. One condition, utilIndex < 0 || callerIndex >= classContext.size, covers both failures and throws the same IllegalStateException with the same text. After that check, the assignment to callingClass is unconditional. The labelled run block has no purpose any more, and neither does the early declaration of index. I considered getOrNull followed by an elvis throw, but a missing StackUtil gives -1, and -1 + 2 is the valid position 1, so that version needs its own guard anyway. The explicit condition is easier to check.

Take the class context [A, StackUtil, B, C]. Today the while loop stops at 1, index becomes 3, and callingClass is C. With the new form utilIndex is 1, callerIndex is 3, which is below the size 4, and callingClass is again C. For [A, StackUtil, B] both forms arrive at position 3 with size 3 and throw. For [A, B, C], today index reaches 3, the size, and the code throws; in the new form utilIndex is -1, and the first half of the condition throws before position 1 can be read by mistake.

Because this code inspects the call stack, I also have to be sure that I do not change the stack it sees. The standard library's run is an inline function, so the present block adds no frame of its own, and dropping it does not shift any entry. The indexOfFirst call happens only after getClassContext has returned, so it cannot appear in the captured array either. When manager is null, the whole block is skipped as before and callingClass keeps its earlier value. ServiceFactory creates a wrapper with new TypedWrapper(20), so this path is in real use and its constructor call has to keep working unchanged.

In coerceValues the loop keeps i and i2 side by side: i2 is computed at the top and copied back into i at the bottom, which is only a long way to write an increment. A for loop over list.indices says the same thing and makes the counter read-only. The choice of argIndex is a four-way spread of lines for a minimum, so minOf(i, declaredArgs.lastIndex) replaces it. I prefer indices to withIndex, because the body keeps its access by position and no iterator is introduced.

The empty declared list deserves a check. There lastIndex is -1, so for the first value today's test i > lastIndex holds and argIndex is -1; minOf(0, -1) is also -1. The lookup in declaredArgs therefore fails with the same index as it does now, and I am not quietly adding a default. The range of indices is fixed when the loop starts, while today's condition reads list.size on every pass. That would matter only if the list changed during the conversion, and the statements I am reworking only read from it.

The second half of the coercion is harder to read than the comment above it. It checks that the types differ and that the value is a Long, then enters a when whose only active branch is NUMBER and whose else is empty. Since a Long always has the actual type INTEGER, the difference check adds nothing once the declared type is NUMBER. I can state the rule directly: actual type INTEGER and declared type NUMBER means convert, everything else is copied. That also lets value become a val and makes the separate isLong flag unnecessary, because value is Long can stand in the type mapping itself.

I keep the test on actualType, and not on value is Long, so that the computed type still has a visible use; the when that computes it also rejects unsupported values, so it must stay. With declared types [STRING, NUMBER] and values ("a", 1L, 2L), both forms give "a", 1.0 and 2.0: position 2 is clamped to 1, and both Longs are declared as NUMBER. A Long declared as STRING still goes through as a Long, and a Double declared as NUMBER is copied without change.

At the end of zza, three nested size != n tests put the one-argument case last and the default case in the middle. A when on args.size lists 1, 2, 3 and else in order, and the returns disappear. The order of arguments needs care here: messageWithArg and messageWithTwoArgs take args[0] before the format, while messageWithThreeArgs takes the format first. For format "f" and args ["x", "y"] both forms call messageWithTwoArgs("x", "f", "y"). With no arguments, or with four, both call message("f").

I leave the level mapping above that call alone. It repeats some setup in its branches, but it is already a flat when on the level, so it does not have the problem I am solving here. Changing it as well would make it harder to verify that the logging behaviour is untouched.

Tests should pin down the boundaries where such rewrites usually go wrong. For coerceValues, I would cover more values than declared types, a Long declared as STRING, a null value that still raises EvaluableException, and an empty declared list. For zza, argument counts from zero to four with a recording channel would confirm both the chosen method and the argument order. For the caller search, a class context with StackUtil absent, too close to the end, and exactly two entries before the last one would be enough; how easily that can be substituted in a test still has to be checked.

@@ -239,7 +239,6 @@
             // finds the calling class on the stack and warns if that class is neither LoggerOwner
             // nor one of its supertypes.
             20 -> {
-                var index = 0
                 val name = LoggerOwner::class.java.name
                 val logger = LogFactory.getProvider().getLoggerFactory().getLogger(name)
                 if (LogFactory.detectNameMismatch) {
@@ -266,22 +265,15 @@
                     // further. For example, with [A, StackUtil, B, C] the index stops at 1 and the
                     // caller is C at 3. If StackUtil is absent or the stepped index runs past the
                     // end, it throws.
-                    run findCaller@{
-                        if (manager != null) {
-                            val classContext = manager.getClassContext()
-                            val utilName = StackUtil::class.java.name
-                            while (index < classContext.size && utilName != classContext[index].name) {
-                                index++
-                            }
-                            if (index < classContext.size) {
-                                index += 2
-                                if (index < classContext.size) {
-                                    callingClass = classContext[index]
-                                    return@findCaller
-                                }
-                            }
+                    if (manager != null) {
+                        val classContext = manager.getClassContext()
+                        val utilName = StackUtil::class.java.name
+                        val utilIndex = classContext.indexOfFirst { it.name == utilName }
+                        val callerIndex = utilIndex + 2
+                        if (utilIndex < 0 || callerIndex >= classContext.size) {
                             throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
                         }
+                        callingClass = classContext[callerIndex]
                     }
                     // Without a manager, callingClass stays null and no warning is written.
                     val caller = callingClass
@@ -378,21 +370,12 @@
             // Longs become 1.0 and 2.0.
             val declaredArgs: List<FunctionArgument> = function.declaredArgs
             val arrayList = ArrayList<Any?>(list.size)
-            var i = 0
-            while (i < list.size) {
-                var value = list[i]
-                val i2 = i + 1
-
-                val lastIndex = declaredArgs.lastIndex
-                val argIndex = if (i > lastIndex) {
-                    lastIndex
-                } else {
-                    i
-                }
+            for (i in list.indices) {
+                val value = list[i]
+                val argIndex = minOf(i, declaredArgs.lastIndex)
                 val declaredType: EvaluableType = declaredArgs[argIndex].type
-                val isLong = value is Long
                 val actualType: EvaluableType = when {
-                    isLong -> EvaluableType.INTEGER
+                    value is Long -> EvaluableType.INTEGER
                     value is Double -> EvaluableType.NUMBER
                     value is Boolean -> EvaluableType.BOOLEAN
                     value is String -> EvaluableType.STRING
@@ -408,17 +391,11 @@
                 }
                 // Only a Long declared as NUMBER changes. Everything else is copied as it is,
                 // including a Long declared as STRING.
-                if (declaredType != actualType && isLong) {
-                    when (declaredType) {
-                        EvaluableType.NUMBER -> {
-                            value = (value as Number).toLong().toDouble()
-                        }
-                        else -> {
-                        }
-                    }
+                if (actualType == EvaluableType.INTEGER && declaredType == EvaluableType.NUMBER) {
+                    arrayList.add((value as Long).toDouble())
+                } else {
+                    arrayList.add(value)
                 }
-                arrayList.add(value)
-                i = i2
             }
             return arrayList
         }
@@ -831,19 +808,11 @@
         }
         // One to three arguments are forwarded, and any other count, zero included, sends only the
         // format. In the one- and two-argument calls the first argument comes before the format.
-        val size = args.size
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.message(format)
-                    return
-                }
-                channel.messageWithThreeArgs(format, args[0], args[1], args[2])
-                return
-            }
-            channel.messageWithTwoArgs(args[0], format, args[1])
-            return
-        }
-        channel.messageWithArg(args[0], format)
+        when (args.size) {
+            1 -> channel.messageWithArg(args[0], format)
+            2 -> channel.messageWithTwoArgs(args[0], format, args[1])
+            3 -> channel.messageWithThreeArgs(format, args[0], args[1], args[2])
+            else -> channel.message(format)
+        }
     }
 }
